Tapping save on the photo overlay screen freezes it until the picture is written. Drawing the overlay, compressing a full-size JPEG at quality 100 and registering it in MediaStore all happen inside the click handler on the UI thread. The screen gives no sign of work while this happens. The layout already has a progress bar, and the activity injects it, but nothing ever shows or hides it. The save should run off the UI thread, with that progress bar visible the whole time. The screen should stay closed to input until the save ends, then close as it does today. A failed save should still show the existing failure toast.

Today `onClick` handles `R.id.watch_save` by clearing `enable`, disabling the gallery and calling `saveImage()` directly. It shows a toast if the result is false and then calls `finish()`. `saveImage()` creates the WpNine folder and opens a `FileOutputStream`. It calls `combineImage(captureImage, fos)`, which decodes the overlay resource, builds a matrix, draws onto the photo and compresses it as JPEG at quality 100. It then inserts a row through `getContentResolver().insert(IMAGE_URI, values)`. All of that runs on the main thread inside the click callback, so the UI is frozen for the whole compress and write. The `progress` field is injected from `R.id.progressbar`, but no code in the activity ever changes its visibility, so it gives no feedback.

The cause is simple: the slow work sits on the main thread, and the one widget meant to report it is not wired up. The fix is to run the save as background work, show the progress bar when the save starts, and close the screen when it finishes.

I want to use `AsyncTask`. It is part of the platform and needs only one new import, `android.os.AsyncTask`. It also matches the shape of the job exactly. `onPreExecute` runs on the UI thread and can make the progress bar visible. `doInBackground` can simply return `saveImage()`. `onPostExecute` runs back on the UI thread, where it can hide the bar, show the existing "保存失败" toast when the result is false, and call `finish()`. The UI steps stay the same as today; only the waiting moves off the main thread. A bare `Thread` plus `runOnUiThread` would also work, but it spreads the same three steps across more code. `AsyncTask` also guarantees that work done before `execute()` is visible inside `doInBackground`. I rely on that below.

I will make the task a private inner class, `SaveTask`, so it can reach `progress`, `saveImage()` and `finish()` directly. It holds the activity until the save ends. That is acceptable here, because the save is one bounded file write and the screen closes right after it.

There is a trap in moving `saveImage()` off the UI thread. `combineImage` calls `getCurrentBitmap()` and `getMatrix`, and `getMatrix` calls `getCurrentData()` five times. Both accessors index `imageData` with `gallery.getSelectedItemPosition()`, which reads view state from whatever thread calls it. A view should not be read from a background thread. The read might also race with the gallery if it changed. So when save is tapped, still on the UI thread, I capture the selection into a new field `savePosition` before starting the task. I also add a private `getOverlayPosition()`. It returns `savePosition` when that is zero or more, and otherwise falls back to the live gallery selection. `savePosition` starts at -1. Because `getCurrentData()` and `getCurrentBitmap()` are public, callers that use them outside a save still get the current gallery selection, exactly as before.

I considered passing the position into `combineImage` and `getMatrix` as a parameter instead. That would change the signature of the public `combineImage(Bitmap, OutputStream)`, and the five `getCurrentData()` calls in `getMatrix` would all need threading through. The snapshot field changes fewer lines and keeps every public signature as it is. I will update the comment in `combineImage` that says the matrix is built for "the entry selected in the gallery". After this change it is built for the entry in use, which during a save is the snapshot.

The click handler keeps its guards. It still sets `enable = false` and calls `gallery.setEnabled(false)` first. Then it stores `savePosition`, creates the task into a new `saveTask` field and calls `execute()`. It no longer calls `finish()` itself; `onPostExecute` does that. Reset and finish taps during the save are still ignored, because `onClick` does nothing while `enable` is false.

The back key is a gap the old code never had. The old save blocked the main thread, so back could not be handled mid-save. Now back would finish the activity while the file is still being written. The picture would still be completed, but the failure toast could fire after the screen is gone. I will override `onBackPressed` to return early while `enable` is false and otherwise call `super.onBackPressed()`. That way a save always runs to its end, and the screen closes only through the task. I will extend the comment on `enable` to say it now blocks back as well.

I also want the progress bar in a known state at rest. The code has never set its visibility, so its resting look depends on the layout. I will call `progress.setVisibility(View.GONE)` in `initView`, right after the photo is set. `onPreExecute` makes it `VISIBLE`, and `onPostExecute` sets it back to `GONE` before finishing. If the layout happened to show the bar already, it is now hidden until a save starts. That is the one visible difference on a screen where nobody taps save, and I accept it.

I considered cancelling the task in `onDestroy`. `cancel(false)` would not stop the write inside `saveImage()`; it would only skip `onPostExecute`, which means losing the failure toast and nothing else. Since back is blocked, the screen cannot be closed by the user mid-save. I leave cancellation out.

An example run: the photo is 480x640 after rotation and the gallery is on entry 1, which is `isInRight()` true with scale 0.5. Under the present code, tapping save blocks the UI for as long as the JPEG takes to write. It then maybe toasts and finishes, and the progress bar never changes. Under the new code, the tap returns at once with `savePosition` set to 1 and the bar visible. The background thread draws entry 1 with the same `getMatrix` result as before, because `getOverlayPosition()` returns 1. When the write and insert finish, the bar goes away and the screen closes. A second example is a save where the folder cannot be created. `saveImage()` returns false as before, and `onPostExecute` shows "保存失败" and finishes. That is the same visible outcome, only delivered after the background step.

Other edge cases. If `getSelectedItemPosition()` ever returned -1, the snapshot would stay -1, and the accessors would fall back to the gallery read and fail on indexing, just as `imageData[-1]` fails today. With an adapter of two items that does not happen in practice. Any runtime exception inside `saveImage()` now surfaces on the background thread instead of the UI thread. It crashes the app either way, as before. `saveImage()` stays public and synchronous, so anything calling it directly behaves unchanged. The `ContentResolver` insert is safe off the main thread.

Nothing changes the startup path. `onCreate` still runs `getWindowSize`, `initData` and `initView` in order, and `initData` still clears the static `data` or finishes. A Robolectric build of the activity with photo bytes, or with none, still sets up as it does today. The only difference at setup is that the progress bar is `GONE`.

A test should pin down a few things. After setup the progress bar is gone. After clicking save, `enable` blocks further clicks, and `onBackPressed` does not finish the activity while the task is pending. Once the background and main loopers are drained, the activity is finishing and a JPEG row was inserted. A test with the gallery moved after the tap can check that the saved overlay still follows the position captured at the tap.

@@ -16,6 +16,7 @@
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
@@ -86,9 +87,19 @@
 	 */
 	public static byte[] data;
 	/**
-	 * Cleared when saving starts, so onClick ignores every later tap.
+	 * Cleared when saving starts, so onClick ignores every later tap and the back key is ignored
+	 * until the save ends.
 	 */
 	private boolean enable = true;
+	/**
+	 * Gallery position captured when the save starts; -1 while no save is running. The
+	 * background save reads the overlay through this value instead of the gallery view.
+	 */
+	private int savePosition = -1;
+	/**
+	 * Background task that writes the combined picture, or null before the first save.
+	 */
+	private SaveTask saveTask;
 
 	public static final int MEDIA_TYPE_IMAGE = 1;
 
@@ -122,6 +133,8 @@
 	private void initView() {
 		
 		background.setImageBitmap(captureImage);
+		// The progress bar is only shown while a save runs.
+		progress.setVisibility(View.GONE);
 
 		adapter = new MySpinnerAdapter(imageData, this, getResources());
 		gallery.setAdapter(adapter);
@@ -154,7 +167,8 @@
 
 		// 获取当前选中的图片并计算合成矩阵
 		Bitmap extendedBitmap = getCurrentBitmap();
-		// The matrix maps overlay pixels into photo pixels for the entry selected in the gallery.
+		// The matrix maps overlay pixels into photo pixels for the entry in use: the gallery
+		// selection, or the position captured when the save started.
 		Matrix matrix = getMatrix(newImage, extendedBitmap);
 
 		Canvas canvas = new Canvas(newImage);
@@ -204,14 +218,26 @@
 	}
 
 	public ImageModel getCurrentData() {
-		return imageData[gallery.getSelectedItemPosition()];
+		return imageData[getOverlayPosition()];
 	}
 
 	public Bitmap getCurrentBitmap() {
 		// The resource is decoded again on every call, so each combine gets a fresh overlay
 		// bitmap.
 		return BitmapFactory.decodeResource(getResources(),
-				imageData[gallery.getSelectedItemPosition()].getPath());
+				imageData[getOverlayPosition()].getPath());
+	}
+
+	/**
+	 * Position of the overlay to draw. While a save runs this is the position captured when it
+	 * started, so the background thread never reads the gallery view; otherwise it is the
+	 * current gallery selection.
+	 */
+	private int getOverlayPosition() {
+		if (savePosition >= 0) {
+			return savePosition;
+		}
+		return gallery.getSelectedItemPosition();
 	}
 
 	private void initData(byte[] data) {
@@ -286,14 +312,15 @@
 				finish();
 				break;
 			case R.id.watch_save:
-				// The buttons and the gallery are disabled before the save starts. The screen
-				// closes whatever the outcome, with a toast only when the save fails.
+				// The buttons and the gallery are disabled before the save starts, and the
+				// selected overlay is captured so the background work does not touch the
+				// gallery. The progress bar shows while the picture is written; the screen
+				// closes once the save ends, with a toast only when it fails.
 				enable = false;
 				gallery.setEnabled(false);
-				if (saveImage() == false) {
-					Toast.makeText(this, "保存失败", Toast.LENGTH_SHORT).show();
-				}
-				finish();
+				savePosition = gallery.getSelectedItemPosition();
+				saveTask = new SaveTask();
+				saveTask.execute();
 				break;
 			}
 		}
@@ -319,4 +346,41 @@
 		return tempBitmap;
 	}
 
+	@Override
+	public void onBackPressed() {
+		// Back is ignored while a save runs, so the picture is always written in full and the
+		// screen closes through the save task.
+		if (!enable) {
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	/**
+	 * Writes the combined picture off the UI thread. The progress bar is visible for the whole
+	 * save; the screen closes when it ends.
+	 */
+	private class SaveTask extends AsyncTask<Void, Void, Boolean> {
+
+		@Override
+		protected void onPreExecute() {
+			progress.setVisibility(View.VISIBLE);
+		}
+
+		@Override
+		protected Boolean doInBackground(Void... params) {
+			return saveImage();
+		}
+
+		@Override
+		protected void onPostExecute(Boolean result) {
+			progress.setVisibility(View.GONE);
+			if (!result) {
+				Toast.makeText(WatchPictureActivity.this, "保存失败",
+						Toast.LENGTH_SHORT).show();
+			}
+			finish();
+		}
+	}
+
 }
